An EmojiIcon's favorite flag and type are meant to hold only the documented values (0 or 1 for favorite; 0 trending, 1 top, 2 new for type). Today any int is accepted through the setters, the value constructor and a parcel. The named values themselves can even be reassigned at runtime. As a result, an object can carry a flag that is neither favorite nor not favorite, or a type that matches no category. Checks against the named values then disagree with each other. Every EmojiIcon should hold only the documented values, and those values should be fixed.

The favorite flag is declared as two public static ints, NOT_FAVORITE = 0 and IS_FAVORITE = 1. The type is three more: EMOJI_TYPE_TRENDING = 0, EMOJI_TYPE_TOP = 1 and EMOJI_TYPE_NEW = 2. The class comment says these are the values the fields take. Nothing enforces that. setFavorite and setType copy their argument straight into the field. The five-argument constructor does the same, and the Parcel constructor stores whatever readInt returns. So any int at all can end up in favorite or type.

That breaks code that relies on the named values. Suppose a caller does setFavorite(2). getFavorite() returns 2, so a check written as getFavorite() == IS_FAVORITE says the emoji is not a favorite, while a check written as getFavorite() != NOT_FAVORITE says it is. The same object gets two answers depending on which constant the caller compares against. For type, setType(5) leaves 5 in the field. It matches none of EMOJI_TYPE_TRENDING, EMOJI_TYPE_TOP or EMOJI_TYPE_NEW, so an object filtered by category shows up in no list at all.

The constants add a second weakness. They are plain public static ints, not final. Any code can write EmojiIcon.IS_FAVORITE = 3 and silently change what "favorite" means for everyone. Because they are not constant variables, callers also cannot use them as case labels in a switch over getType(), which is the natural way to branch on a category. Making the five int constants final fixes both problems. Every existing read of them still compiles and gets the same value. I leave the String field-name constants alone because they are not part of this value range.

To keep the fields inside the documented values, I see three options. I could throw IllegalArgumentException on a bad value. I could replace the ints with an enum. Or I could map bad values onto valid ones. An enum would change the getter and setter signatures every caller uses and the int layout written to the parcel, so it is out. Throwing would turn a stray value from stored data or from another component's parcel into a crash in the UI. Nothing else in this class throws. Mapping is the gentle option, and it matches what the class already treats as its defaults.

For favorite, the flag is a boolean in disguise, so I treat any non-zero value as IS_FAVORITE and only 0 as NOT_FAVORITE. That keeps the common "stored as nonzero means set" reading and never invents a favorite out of a zero. For type, a known value (EMOJI_TYPE_TOP or EMOJI_TYPE_NEW, or trending itself) stays as it is, and anything else becomes EMOJI_TYPE_TRENDING. That is 0, the value a fresh no-argument instance already has. An object with an unknown type therefore behaves exactly like one whose type was never set.

I put the mapping into two private static helpers, normalizeFavorite and normalizeType, next to the constants. Each rule then lives in one place. The setters, the five-argument constructor and the Parcel constructor all call them. Those are every path by which favorite and type get a value in this class. The no-argument constructor leaves both at 0, which is already valid. writeToParcel does not need to change: it writes the fields, which are valid by the time it runs. Normalizing on the read side also covers parcels whose ints did not come from a normalized object. The parcel layout itself stays the same: id, content, title, favorite, type, count_favorite, all in the same order with the same read and write calls. So the comment about matching order stays true.

Some examples, before and after. new EmojiIcon("x", "t", -1, 3, 0) today holds favorite -1 and type 3. Afterwards it holds favorite 1 and type 0. setFavorite(2) today leaves 2; afterwards getFavorite() returns 1. setFavorite(0) and setFavorite(1) give the same results as before, and so do setType(0), setType(1) and setType(2). Callers that already pass documented values see no difference. A parcel that carries 5 in the favorite slot and 9 in the type slot rebuilds today as favorite 5, type 9. Afterwards it rebuilds as favorite 1, type 0.

Edge cases. Integer.MIN_VALUE and negative values are handled by the same comparisons: they are non-zero, so they count as favorite, and they are not 1 or 2, so the type becomes trending. count_favorite and id are untouched. They are not part of these flag and type ranges, and widening the scope would mix in a separate concern. Making the constants final could only break code that assigns to them. Such code would be exactly the misuse this closes off, and none of the program appears to do it.

The class comment at the top describes the value sets, so I extend it to say that these values are fixed and how out-of-range input is mapped. That way nobody expects a raw 2 to survive a setter. The helpers carry short comments stating their rules.

A test should pin down several things. Documented values pass through every entry point unchanged. A non-zero favorite such as 2 or -1 reads back as IS_FAVORITE. A type such as 3 or -7 reads back as EMOJI_TYPE_TRENDING. A parcel round trip of a normal object is the identity. Hand-built parcel data with out-of-range favorite and type ints rebuilds with the mapped values, while id, content, title and count_favorite come back exactly as written.

@@ -2,8 +2,11 @@
  * Emoji record sent between Android components through a Parcel, holding an id, the emoji content,
  * a title, a favorite flag, a type value and a favorite count. The static strings spell out each
  * field's name. The static ints give the type values (0 trending, 1 top, 2 new) and the favorite
- * flag values (0 not favorite, 1 favorite). writeToParcel and the Parcel constructor form a
- * matched pair, and CREATOR is the entry point the Parcel machinery calls to rebuild instances.
+ * flag values (0 not favorite, 1 favorite). These values are fixed, and every way of filling in
+ * an instance keeps favorite and type within them: a non-zero favorite flag is stored as 1, and
+ * a type other than 0, 1 or 2 is stored as 0 (trending), the value a fresh instance starts with.
+ * writeToParcel and the Parcel constructor form a matched pair, and CREATOR is the entry point
+ * the Parcel machinery calls to rebuild instances.
  */
 package com.bridedex.font_maker.data.model;
 
@@ -18,17 +21,36 @@
     public static String EMOJI_ICON_FAVORITE = "favorite";
     public static String EMOJI_ICON_COUNT_FAVORITE = "count_favorite";
     public static String EMOJI_ICON_TYPE = "type";
-    public static int EMOJI_TYPE_TOP = 1;
-    public static int EMOJI_TYPE_NEW = 2;
-    public static int EMOJI_TYPE_TRENDING = 0;
+    public static final int EMOJI_TYPE_TOP = 1;
+    public static final int EMOJI_TYPE_NEW = 2;
+    public static final int EMOJI_TYPE_TRENDING = 0;
     private int id;
     private String content;
     private String title;
     private int favorite;
     private int type;
     private int count_favorite;
-    public static int NOT_FAVORITE = 0;
-    public static int IS_FAVORITE = 1;
+    public static final int NOT_FAVORITE = 0;
+    public static final int IS_FAVORITE = 1;
+
+    /**
+     * Maps any favorite flag onto IS_FAVORITE or NOT_FAVORITE; every non-zero value counts as
+     * favorite.
+     */
+    private static int normalizeFavorite(int favorite) {
+        return favorite != NOT_FAVORITE ? IS_FAVORITE : NOT_FAVORITE;
+    }
+
+    /**
+     * Keeps a known type as it is and maps anything else onto EMOJI_TYPE_TRENDING, the type a
+     * freshly created instance has.
+     */
+    private static int normalizeType(int type) {
+        if (type == EMOJI_TYPE_TOP || type == EMOJI_TYPE_NEW) {
+            return type;
+        }
+        return EMOJI_TYPE_TRENDING;
+    }
 
 
     /**
@@ -91,11 +113,11 @@
     }
 
     public void setFavorite(int favorite) {
-        this.favorite = favorite;
+        this.favorite = normalizeFavorite(favorite);
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public void setCount_favorite(int count_favorite) {
@@ -108,8 +130,8 @@
     public EmojiIcon(String content, String title, int favorite, int type, int count_favorite) {
         this.content = content;
         this.title = title;
-        this.favorite = favorite;
-        this.type = type;
+        this.favorite = normalizeFavorite(favorite);
+        this.type = normalizeType(type);
         this.count_favorite = count_favorite;
     }
 
@@ -121,8 +143,8 @@
         this.id = in.readInt();
         this.content = in.readString();
         this.title = in.readString();
-        this.favorite = in.readInt();
-        this.type = in.readInt();
+        this.favorite = normalizeFavorite(in.readInt());
+        this.type = normalizeType(in.readInt());
         this.count_favorite = in.readInt();
     }
 
